The splash draw task asks the SDK for exactly one ad and judges only the first one returned. If that ad's price is rejected, the whole slot fails even when the same request could have brought a better one. Callers should be able to ask for up to three ads, with the highest accepted price winning and being logged. Existing callers must keep requesting one ad. A load that returns no ads must always report the existing failure 1357002; without ad config, an empty list currently throws and a null list never reaches the callback.

The task loads with `loadData(1)`, and `onADLoaded` then looks only at `ads.first()`. When `adInfo` is present and `checkEcpmValid` rejects that price, the task fails with code 1357002. One rejected price is therefore enough to lose the slot. The SDK call already takes a count, so a single request can bring several candidates, but the listener has no way to compare them.

Raising the number passed to `loadData` is not enough on its own. With two ads returned, the present condition still checks only the first, and the success branch passes `ads[0]` to `createForAd`. A better second ad would be fetched and then dropped. The count and the selection have to change together.

I make the count a constructor option, `requestCount`, placed after `logger` with a default of 1. The task is constructed from `GdtWaterfallAdManager.kt` and `Task.kt`, and both are Kotlin callers, so a trailing parameter with a default leaves their calls compiling and still requesting one ad. Reading the count from `extra` would also be possible, but that would invent a new key in a JSON object whose format is probably agreed elsewhere. An explicit parameter leaves that decision to the caller.

The value needs bounds. A count of zero or less makes no sense for a load, and a large count wastes requests, because this task hands over only one ad. I clamp `requestCount` between `DEFAULT_REQUEST_COUNT`, which is 1, and `MAX_REQUEST_COUNT`, which is 3. The clamped value lives in `adCount`, and both the load call and the selection use it, so they cannot disagree. The upper bound of 3 is my own choice for this task and not a limit I take from the SDK; whether the SDK accepts three for this slot type still has to be checked.

Clamping is better here than throwing. The option affects only how many candidates are tried, and a splash screen should not crash because a caller passed 0 or 10. With those inputs `adCount` becomes 1 and 3 respectively. The parameter comment states the range, so the adjustment is documented where a caller reads it.

The selection goes into a private method, `selectBestAd`. It walks the first `adCount` ads, skips each one whose price is rejected while `adInfo` is present, and keeps the ad with the highest `ecpm`. Taking the first accepted ad would be shorter, but it would depend on the SDK returning ads in price order, and nothing in this code establishes that. Comparing the prices removes the assumption at almost no cost.

Limiting the walk to `adCount` matters for the default. If the SDK ever returned two ads after being asked for one, the present code would judge only the first. With `take(adCount)` and a count of 1 the second is still ignored, so a caller that does not use the option keeps the same choice of ad. Equal prices are resolved in favour of the earlier ad, because a later one must be strictly greater to replace it.

As a concrete case, suppose `checkEcpmValid` accepts prices from 500 upwards for the given `adInfo`, and the candidates are priced 300, 900 and 700. Today the task requests one ad, gets the 300 one and fails with 1357002. With `requestCount` set to 3, the 300 ad is skipped, 900 becomes the best and 700 does not replace it. The callback receives `onSuccess` with the 900 ad, and 900 is the value given to `applyEcpm`. With the default count, the 300 ad still leads to failure 1357002.

The missing-config case needs attention as well, because the present condition starts with `adInfo != null`. When `adInfo` is null and the SDK delivers an empty list, the failure branch is skipped and `ads?.first()` throws `NoSuchElementException`. When `ads` itself is null, the safe call does nothing and neither callback method runs, so whoever waits for the result gets no answer from this load. Once the selection returns null for every case without a usable ad, a single null check covers all of them.

That null check reports the existing code 1357002 rather than a new one. This code already covers an empty list when config is present, and a consumer that interprets the number should not have to learn another value for the same outcome. Price checking itself stays conditional: without `adInfo` no ad is rejected on price, and the highest-priced one is simply chosen.

The order of side effects has to stay as it is. `applyEcpm` runs before `createForAd`, so the result is built with an `adInfo` that already carries the price. In the new flow it is called once, with the winner's price, and never for a rejected or losing candidate. Calling it inside the loop would be wrong, since a later ad could be priced lower and overwrite the value. The selection therefore reads prices only, and the listener applies the winner. I also assume that `checkEcpmValid` is a pure check that can safely run several times per load; its name suggests so, but its body should be confirmed.

I do not use `isValid` in the selection. Today it appears only in the log line for each returned ad, and rejecting ads on it would be a separate behaviour change affecting default callers. Losing ads are simply dropped, which is already what happens to any ad after the first. I do add one log entry on success with the selected `ecpm`, the effective request count and the number of ads returned, because the existing per-ad log line does not include the price and the choice would otherwise be hard to follow.

The comments need to move with the code. The file header says that one ad is requested and that the first returned ad is checked, and the comments in the listener and above the load call say the same. All of these would become false, so they now describe the count and the highest accepted price. Holding the SDK loader in `nativeAd` and the asynchronous outcome are untouched.

A test should use a fake list of ads and pin down the choices that matter. Prices 300, 900 and 700 with a limit of 500 and a count of 3 should give the 900 ad and apply 900 once. All prices rejected should give exactly one failure with 1357002. A count of 1 with two ads supplied should judge only the first, and two equal prices should keep the earlier ad. Counts of 0 and 10 should load 1 and 3 ads. Finally, null and empty lists without `adInfo` should each produce one failure with 1357002 and no exception.

@@ -1,10 +1,12 @@
 /*
- * Requests one native unified ad from the GDT SDK for a splash waterfall slot and reports the
- * outcome through Task.Callback. Each result is a GdtWaterfallSplashDrawFeedsTaskResult tagged
+ * Requests up to three native unified ads (one by default) from the GDT SDK for a splash waterfall
+ * slot, keeps the best priced one and reports the outcome through Task.Callback.
+ * Each result is a GdtWaterfallSplashDrawFeedsTaskResult tagged
  * with the tracker session id read when execute starts. execute fails at once when the slot id is
  * null or empty. When the SDK is not ready it reports an issue with boot timing data and then
- * fails. Otherwise it builds a NativeUnifiedAD whose listener checks the first returned ad's ecpm
- * against adInfo, writes that ecpm into adInfo and succeeds with that ad; in this branch the
+ * fails. Otherwise it builds a NativeUnifiedAD whose listener checks the ecpm of the returned ads
+ * against adInfo, writes the highest accepted ecpm into adInfo and succeeds with that ad, or fails
+ * when no ad is accepted; in this branch the
  * callback fires later from the SDK listener, not from inside execute.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt.waterfall
@@ -38,10 +40,24 @@
     ad: AdInfo?,
     private val slotId: String?,
     extra: JSONObject?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // How many ads one load asks for; values outside
+    // DEFAULT_REQUEST_COUNT..MAX_REQUEST_COUNT are moved to the nearest bound.
+    requestCount: Int = DEFAULT_REQUEST_COUNT
 ) : Task(context, category, insertedPos, ad, logger) {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of ads requested when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_COUNT = 1
+
+        /**
+         * Upper bound for one load. Only one ad is handed to the callback, so a larger batch would
+         * mostly be thrown away.
+         */
+        const val MAX_REQUEST_COUNT = 3
+    }
 
     /**
      * Holds the loader built in execute; it is assigned before loadData is called on it.
@@ -50,6 +66,11 @@
     private val hotBoot: Boolean
     private val timeoutSeconds: Int
     private val retryCount: Int
+
+    /**
+     * The request count after clamping; used both for the load and for choosing among the results.
+     */
+    private val adCount: Int = requestCount.coerceIn(DEFAULT_REQUEST_COUNT, MAX_REQUEST_COUNT)
 
     init {
         // The triple is unpacked by position into hotBoot, timeoutSeconds and retryCount, so this
@@ -93,25 +114,23 @@
                     ads?.forEach {
                         SplashLog.e("GdtWaterfallSplashDrawFeedsTask", "优量汇开屏-draw信息流 onADLoaded isValid:${it.isValid} adPatternType:${it.adPatternType} imgUrl:${it.imgUrl} videoUrl:${it.customizeVideo?.videoUrl}")
                     }
-                    // 只有带广告配置时才校验返回结果与价格
-                    if (adInfo != null && (ads.isNullOrEmpty() || !checkEcpmValid(adInfo, ads.first().ecpm))) {
-                        // Only the first ad's ecpm is checked; with two ads returned, the second
-                        // is never looked at. An empty list or a rejected price fails with code
-                        // 1357002.
+                    // 在请求条数内选出价格最高的可用广告，只有带广告配置时才校验价格
+                    val bestAd = selectBestAd(ads)
+                    if (bestAd == null) {
+                        // A null or empty list, or one where every price is rejected, fails with
+                        // code 1357002, with or without ad config.
                         val taskResult: TaskResult = GdtWaterfallSplashDrawFeedsTaskResult.createFailed(getPosition(), adInfo, 1357002, null)
                         taskResult.setTag(sessionId)
                         callback.onFailure(taskResult)
                         return
                     }
-                    // The ecpm of the first ad is written into adInfo before the result is built;
-                    // ads[0] is the same object as it, and any other ads are dropped.
-                    ads?.first()?.let {
-                        val ecpm = it.ecpm
-                        adInfo?.applyEcpm(ecpm)
-                        val taskResult: TaskResult = GdtWaterfallSplashDrawFeedsTaskResult.createForAd(getPosition(), ads[0], adInfo)
-                        taskResult.setTag(sessionId)
-                        callback.onSuccess(taskResult)
-                    }
+                    logger.log(AdType.GDT, tag, "selected ecpm:${bestAd.ecpm} requestCount:$adCount returned:${ads?.size}")
+                    // Only the winner's ecpm is written into adInfo, before the result is built;
+                    // any other ads are dropped.
+                    adInfo?.applyEcpm(bestAd.ecpm)
+                    val taskResult: TaskResult = GdtWaterfallSplashDrawFeedsTaskResult.createForAd(getPosition(), bestAd, adInfo)
+                    taskResult.setTag(sessionId)
+                    callback.onSuccess(taskResult)
                 }
 
                 override fun onNoAD(adError: AdError?) {
@@ -123,9 +142,9 @@
 
             })
             nativeAd = nativeUnifiedAD
-            // Requests a single ad; the outcome arrives later through onADLoaded or onNoAD, so
-            // execute returns before the callback runs.
-            nativeAd?.loadData(1)
+            // Requests adCount ads in one load; the outcome arrives later through onADLoaded or
+            // onNoAD, so execute returns before the callback runs.
+            nativeAd?.loadData(adCount)
         } else {
             val issue: Issue = Issue.SplashAdIssueFail202
             val bootParams = JSONObject()
@@ -145,6 +164,23 @@
 
     }
 
+    /**
+     * Returns the ad with the highest ecpm among the first adCount ads, or null when none is
+     * usable. Prices are checked only when there is ad config; on equal prices the earlier ad wins.
+     */
+    private fun selectBestAd(ads: List<NativeUnifiedADData>?): NativeUnifiedADData? {
+        var bestAd: NativeUnifiedADData? = null
+        for (ad in ads.orEmpty().take(adCount)) {
+            if (adInfo != null && !checkEcpmValid(adInfo, ad.ecpm)) {
+                continue
+            }
+            if (bestAd == null || ad.ecpm > bestAd.ecpm) {
+                bestAd = ad
+            }
+        }
+        return bestAd
+    }
+
     override fun getSlotId(): String? {
         return slotId
     }
